The test helper that flies a shot gives up silently after a fixed number of frames. A shot that never lands then lets the test go on with the stone still in the air. The helper should fail plainly when the shot is not over, so the failure points at the real cause.

The fly helper runs one frame unconditionally. It then keeps calling panel.updateGame() while PanelContainer.getWeapon().isShoot() is true, up to a hard-coded 200 frames. When the loop ends it simply returns. If the stone is still flying after those frames, fly returns as if the shot were over. A caller such as a test that shoots, flies and then checks a knight or the score fails later with a misleading message, or passes against a half-finished frame. The cap is only there to stop an endless loop, so hitting it is always a defect and should be reported.

The loop condition should stay as it is, including the forced first frame. Weapon.isShoot() probably turns true only once the game updates after the release, which is why frame 0 runs regardless. So I won't also require that the shot had started, since that could break a caller that flies right after shoot. I only add a check after the loop. I also give the cap a named constant next to the other tuning values at the top of the class, so the limit and the failure message cannot drift apart. The helper already signals failures with a plain AssertionError, as next does, and I reuse that style rather than pulling in JUnit.

To keep the frame count identical, I peel the first update out of the loop and start the counter at 1. The bound stays below SHOT_FRAMES. Here is an example. Suppose a shot where isShoot is still true after every update. Today it gets 200 updates and then returns quietly. With the change it gets the same 200 updates and then throws "the shot is not over after 200 frames". Now suppose a shot that lands after 5 frames. It gets the same 5 updates in both versions and returns normally. So every caller whose shot lands within 200 frames behaves exactly as before.

The doc comment of fly has to say that it now fails instead of returning. Nothing else in the class depends on the cap.

@@ -37,6 +37,9 @@
 
     // Longer than a knight's step on levels 1 to 4: a knight takes its place (and contact area) on its next move.
     static final long KNIGHT_STEP = 400;
+
+    // Frames that fly runs at most: a shot still in the air after them never lands.
+    static final int SHOT_FRAMES = 200;
 
     /**
      * The host plays any music file as one of a second. Each test starts its audio as a new process would:
@@ -107,10 +110,14 @@
         touch(panel, AIM_X, AIM_Y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
     }
 
-    /** Runs the game's frames until the shot is over. */
+    /** Runs the game's frames until the shot is over, and fails if it is still in the air after SHOT_FRAMES frames. */
     static void fly(Panel panel) {
-        for (int frame = 0; frame < 200 && (frame == 0 || PanelContainer.getWeapon().isShoot()); frame++) {
+        panel.updateGame();
+        for (int frame = 1; frame < SHOT_FRAMES && PanelContainer.getWeapon().isShoot(); frame++) {
             panel.updateGame();
+        }
+        if (PanelContainer.getWeapon().isShoot()) {
+            throw new AssertionError("the shot is not over after " + SHOT_FRAMES + " frames");
         }
     }
 }
